The guest, system and super user resources are loaded in a static initializer the first time any getter is called. If the service is not yet available at that moment, or one of the reads throws, the class fails to initialize. Every later getter call then fails with NoClassDefFoundError, even after the service has come up, and only a restart clears it. A failed load should not be kept. The caller should see the real cause, and the next call should try again. A successful load, including types that are simply not configured, should still be read only once.

Today the cache relies on the holder idiom. `AuthenticatedResourceTypeProvider` has static fields for the three resources and their ids, and a static block that fills them. The getters are the only code that touches the holder, so the JVM runs that block on the first getter call. It looks up `AuthenticationService` through `ServiceLocatorUtil.getService`, reads GUEST, SYSTEM and SUPER_USER in that order, and substitutes `UNKNOWN_RESOURCE_ID` (-1) with a severe log line for any type that comes back null.

That works when the service is ready the first time someone asks. The weakness is the failure path. The class comment already admits it: if the lookup or a read throws inside the static block, the class fails to initialize. The JVM remembers that permanently. The first caller gets an ExceptionInInitializerError wrapping the real cause. Every caller after that gets a bare NoClassDefFoundError with no cause at all. This lasts for the life of the class loader, no matter whether the service registers a moment later. If `getService` probably returns null for an unregistered service, the same happens through a NullPointerException on the first `readAuthcResourceByType` call.

The id getters are used to classify the current resource as guest, super user or system, and other code takes the guest and system resources from the getters too. So one early call during startup can leave authentication broken until a restart. That is a bug in the caching logic. The cache is meant to avoid repeated reads, but it also keeps an outcome that is not a value at all.

The holder idiom cannot express "keep successes, forget failures", because class initialization either completes or is poisoned. I therefore drop static initialization as the caching mechanism. The holder class stays, but becomes an immutable snapshot. Its private final instance fields are filled by a constructor that takes the looked-up service. The outer class keeps the snapshot in a `volatile` static field, and a private `provider()` method loads it with double-checked locking on the outer class. The field is assigned only after the constructor returns normally. So an exception leaves the field null, reaches the caller unchanged, and the next call tries again.

I considered simply catching the exception inside the static block and leaving the fields at their defaults. That would turn a transient outage into a permanent null resource and null id. That is worse than today, because it is silent and still never retried. I also considered re-reading on every call while a type is unconfigured. That contradicts the documented contract that a type with no configuration yields null and -1 and is logged once. It would also log the severe line on every request. A clean load with missing configuration is a legitimate result, and it stays cached exactly as now.

Bundling the six values into one snapshot object, instead of six volatile statics, means a reader never sees a guest from one load and a system id from another. The snapshot is published once with a single volatile write. The fields are final, so no caller or later code can overwrite them. That replaces the public mutable `*_RESOURCE_ID` statics, which only the getters used anyway since the holder is private.

The three copies of the null check collapse into a small `resourceIdOf` helper that logs and returns -1. The reads keep their order, GUEST then SYSTEM then SUPER_USER, so the log output and the sequence of calls against the service do not change. The log text stays "!!! [TYPE] not configured!". For a configured type the id is still whatever `getResourceId()` returns.

For a null service I throw an IllegalStateException that names the service class, instead of letting a NullPointerException escape from the first read. The caller then learns why the load failed. Because nothing is cached, the condition clears as soon as the service is available.

Callers notice two differences. On failure they now get the original runtime exception, or the IllegalStateException, rather than ExceptionInInitializerError followed by NoClassDefFoundError. After the service becomes available, the next call succeeds instead of failing forever. The getter names, return types and successful values are unchanged, so the existing calls to `getGuestResourceId`, `getSuperUserResourceId`, `getSystemResourceId`, `getGuest` and `getSystem` compile and return what they return today.

Take an example where the first call to `getGuestResourceId()` happens before the service is registered, and a later call happens once the service reports a guest resource with id 7. Under the present lines, the first call throws ExceptionInInitializerError and the later call throws NoClassDefFoundError. Under the new lines, the first call throws the underlying exception and caches nothing. The later call performs the load and returns 7, and subsequent calls return 7 without touching the service. In a second example, the service is available but SYSTEM is unconfigured. Both versions return null from `getSystem()` and -1 from `getSystemResourceId()`, and log the severe line once.

The file header and the holder's comment describe the static-initialization behaviour, and the holder's comment also describes the permanent failure, so I rewrite them to say that only a successful load is kept and that a failed one is retried. A test should pin down that a failing lookup propagates and that a second call after fixing the lookup returns the loaded ids. It should also check that an unconfigured type yields null and -1 and that the service is read only once across repeated calls. Since the state is static, such a test probably needs a way to control what `ServiceLocatorUtil` returns; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Holds the guest, system and super user authenticated resources in static fields of a nested
- * holder class. The JVM initializes that class once, on the first call to any getter, by looking
- * up the AuthenticationService through ServiceLocatorUtil and reading each type's configured
- * resource. A type with no configuration keeps a null resource, gets the id -1 and is logged as
- * severe, so callers must expect null from the resource getters and -1 from the id getters. The
- * values are not read again after that first initialization.
+ * Holds the guest, system and super user authenticated resources. The first getter call looks up
+ * the AuthenticationService through ServiceLocatorUtil and reads each type's configured resource;
+ * the result is kept only when the whole load succeeds. A type with no configuration keeps a null
+ * resource, gets the id -1 and is logged as severe, so callers must expect null from the resource
+ * getters and -1 from the id getters. If the lookup or a read throws, the exception reaches the
+ * caller, nothing is kept and the next getter call tries again. Once a load succeeds the values
+ * are not read again.
  */
 package biz.fenrevo.authentication.core;
 
@@ -17,17 +18,16 @@
 
 /**
  * Cache encapsulated into a static class; the guest, system and super user resources are read
- * once, on first access.
+ * once, on the first access that loads them successfully.
  * 
  */
 public final class AuthenticatedResourceTypeCache {
 
   /**
-   * Only the getters below touch these fields, so the static block runs on the first getter call
-   * rather than when the outer class loads. If the lookup or a read throws there, the class fails
-   * to initialize and later getter calls fail as well.
+   * Immutable set of the resources read in one successful load. It is published only after the
+   * constructor returns, so a lookup or read that throws leaves nothing cached.
    */
-  private static class AuthenticatedResourceTypeProvider {
+  private static final class AuthenticatedResourceTypeProvider {
 
     /**
      * Id reported for a type whose resource is not configured.
@@ -37,68 +37,85 @@
     private static final Logger LOGGER = Logger.getLogger(AuthenticatedResourceTypeProvider.class
         .getName());
 
-    public static final AuthenticatedResource SYSTEM;
+    private final AuthenticatedResource system;
 
-    public static Long SYSTEM_RESOURCE_ID;
+    private final Long systemResourceId;
 
-    public static final AuthenticatedResource SUPER_USER;
+    private final AuthenticatedResource superUser;
 
-    public static Long SUPER_USER_RESOURCE_ID;
+    private final Long superUserResourceId;
 
-    public static final AuthenticatedResource GUEST;
+    private final AuthenticatedResource guest;
 
-    public static Long GUEST_RESOURCE_ID;
+    private final Long guestResourceId;
 
-    static {
-      AuthenticationService authenticationService =
-          ServiceLocatorUtil.getService(AuthenticationService.class);
-      GUEST = authenticationService.readAuthcResourceByType(AuthenticatedResourceType.GUEST);
-      if (GUEST == null) {
-        GUEST_RESOURCE_ID = UNKNOWN_RESOURCE_ID;
-        LOGGER.severe("!!! [" + AuthenticatedResourceType.GUEST + "] not configured!");
-      } else {
-        GUEST_RESOURCE_ID = GUEST.getResourceId();
+    private AuthenticatedResourceTypeProvider(AuthenticationService authenticationService) {
+      if (authenticationService == null) {
+        throw new IllegalStateException("[" + AuthenticationService.class.getName()
+            + "] not available");
       }
-      SYSTEM = authenticationService.readAuthcResourceByType(AuthenticatedResourceType.SYSTEM);
-      if (SYSTEM == null) {
-        SYSTEM_RESOURCE_ID = UNKNOWN_RESOURCE_ID;
-        LOGGER.severe("!!! [" + AuthenticatedResourceType.SYSTEM + "] not configured!");
-      } else {
-        SYSTEM_RESOURCE_ID = SYSTEM.getResourceId();
+      guest = authenticationService.readAuthcResourceByType(AuthenticatedResourceType.GUEST);
+      guestResourceId = resourceIdOf(AuthenticatedResourceType.GUEST, guest);
+      system = authenticationService.readAuthcResourceByType(AuthenticatedResourceType.SYSTEM);
+      systemResourceId = resourceIdOf(AuthenticatedResourceType.SYSTEM, system);
+      superUser = authenticationService.readAuthcResourceByType(AuthenticatedResourceType
+          .SUPER_USER);
+      superUserResourceId = resourceIdOf(AuthenticatedResourceType.SUPER_USER, superUser);
+    }
+
+    private static Long resourceIdOf(AuthenticatedResourceType type,
+        AuthenticatedResource resource) {
+      if (resource == null) {
+        LOGGER.severe("!!! [" + type + "] not configured!");
+        return UNKNOWN_RESOURCE_ID;
       }
-      SUPER_USER = authenticationService.readAuthcResourceByType(AuthenticatedResourceType
-          .SUPER_USER);
-      if (SUPER_USER == null) {
-        SUPER_USER_RESOURCE_ID = UNKNOWN_RESOURCE_ID;
-        LOGGER.severe("!!! [" + AuthenticatedResourceType.SUPER_USER + "] not configured!");
-      } else {
-        SUPER_USER_RESOURCE_ID = SUPER_USER.getResourceId();
-      }
+      return resource.getResourceId();
     }
   }
 
+  private static volatile AuthenticatedResourceTypeProvider provider;
+
+  /**
+   * Loads the resources on first use. A failed load throws to the caller and leaves nothing
+   * cached, so the next call tries again.
+   */
+  private static AuthenticatedResourceTypeProvider provider() {
+    AuthenticatedResourceTypeProvider current = provider;
+    if (current == null) {
+      synchronized (AuthenticatedResourceTypeCache.class) {
+        current = provider;
+        if (current == null) {
+          current = new AuthenticatedResourceTypeProvider(
+              ServiceLocatorUtil.getService(AuthenticationService.class));
+          provider = current;
+        }
+      }
+    }
+    return current;
+  }
+
   public static AuthenticatedResource getGuest() {
-    return AuthenticatedResourceTypeProvider.GUEST;
+    return provider().guest;
   }
 
   public static Long getGuestResourceId() {
-    return AuthenticatedResourceTypeProvider.GUEST_RESOURCE_ID;
+    return provider().guestResourceId;
   }
 
   public static AuthenticatedResource getSuperUser() {
-    return AuthenticatedResourceTypeProvider.SUPER_USER;
+    return provider().superUser;
   }
 
   public static Long getSuperUserResourceId() {
-    return AuthenticatedResourceTypeProvider.SUPER_USER_RESOURCE_ID;
+    return provider().superUserResourceId;
   }
 
   public static AuthenticatedResource getSystem() {
-    return AuthenticatedResourceTypeProvider.SYSTEM;
+    return provider().system;
   }
 
   public static Long getSystemResourceId() {
-    return AuthenticatedResourceTypeProvider.SYSTEM_RESOURCE_ID;
+    return provider().systemResourceId;
   }
 
   private AuthenticatedResourceTypeCache() {
